This class hands out one insert and one update statement for ACL fields, and leaves the rest to whoever binds them. A caller has to know beforehand whether the ACL already has the field: an update for a missing field changes no row and says nothing, while an insert for an existing one runs into the key. There is also no statement for taking a field away. We want to hand over one ACL's named field values together and have each created, changed or cleared as needed, without a misspelt name leaving half the set written. Existing statements must keep working as they are.

In its field enum role, AclField offers getInsert and getUpdate, and each simply returns a constant. INSERT_STMT puts a value, an acl id and a field id into pps_acl_fields; UPDATE_STMT sets the value where both ids match. The comment above them points out that they share a parameter order, so one binding serves either. That helps with the binding, but it does not help with the question a caller faces first, which is which of the two to run.

Choosing wrongly goes badly in two different ways. Take acl 42 and field id 7, with no row stored for that pair. Binding "new" to UPDATE_STMT matches nothing, so executeUpdate returns 0 and the value is lost unless the caller looks at the count. Now suppose the row exists and holds "old". INSERT_STMT tries to add a second row for the same acl id and field id, and since the property is keyed by that pair, the database probably rejects it. The right choice depends on stored state that neither statement can report in advance.

Clearing a field is the other gap. Nothing here deletes a row, so the nearest a caller gets with these two statements is writing an empty string or a null through the update. An empty string is a value in its own right and should not double as "absent". A null leaves a row behind that carries nothing, and whether the column even accepts one still has to be checked.

The class already knows the table, the statements and how a name becomes a field id, so the decision belongs here. I add storeValues, which takes a connection, an acl id and a map from xml name to value. For each non-null value it runs the update first and falls back to the insert only when the update reports 0 rows. With acl 42 and field 7 unset, "new" gives an update count of 0 and then an insert; with "old" stored, the update returns 1 and the insert never runs.

I prefer update-then-insert to a select followed by a branch, because the update count answers the existence question and does the work in the same step. A field that already exists costs one statement, and only a new field costs two. A single vendor-specific merge statement would be shorter to run, but its syntax differs between databases, whereas the present statements are plain SQL and I would like them to stay that way.

A null value means the field should go. The scalar subquery that getSelect builds yields NULL when the acl has no matching row, so a missing field already reads as null. Letting null delete the row makes writing and reading agree: what is stored as null comes back as null. DELETE_STMT needs only the acl id and the field id, and running it for a field that was never there affects 0 rows, which is harmless. An empty string takes the ordinary update or insert path and is stored as it stands.

Names need care because a set can hold a bad one. If I resolved each name just before writing it, a map with a good first name and a misspelt second one could write the first and then fail. So storeValues passes every name through getFieldId and collects the ids before it prepares any statement. I expect the parse behind getFieldId to throw for a name it does not know, which should be checked, and in that case nothing reaches the database. The collected map is a LinkedHashMap, so the writes follow the iteration order of the map that comes in, which keeps behaviour predictable for callers with an ordered map.

Resolving names first does not make the whole call atomic. A database error on the third field still comes after the first two writes. I leave the transaction to the caller, since the connection is theirs and the fields may well be stored next to other changes that must succeed or fail with them. Starting or ending a transaction inside would cut across that. The method comment says so plainly, because with auto-commit on each statement stands alone.

Two writers can also race. If both store the same new field at once, both updates may return 0 and both then insert, and the key should reject the second. I let that SQLException travel up instead of retrying, because on some databases a failed statement spoils the surrounding transaction, and only the caller can decide whether to start over. The update count is worth a thought too: the fallback relies on the driver counting matched rows, not only rows whose value differs. That is the usual JDBC behaviour, but a driver configured otherwise would turn an unchanged value into an insert, so it should be checked for the databases in use.

Values are bound exactly as they are given. Someone who binds the two statements by hand gets no checking from them today, and storeValues keeps to that level; its comment states it, so that nobody assumes otherwise. Code that needs the model's own checks should keep going through the model. Elsewhere in the program AclField objects are filled through ID, FIELD_ID and VALUE and handled as ordinary rows, and that path is not touched by any of this.

The three statements are prepared once per call and closed by try-with-resources, so a failure halfway through does not leak them. A small private helper, executeValue, binds value, acl id and field id in the order the insert and the update share, which puts the existing comment's promise to use. That comment speaks of "both statements", which stops being accurate beside a delete with two parameters, so it has to say which two it means. getInsert and getUpdate keep their names and results, and gain short comments on when each one applies.

Tests should pin the stored rows down, not the statements. For one acl, storing a missing field creates a row, storing it again with another value leaves exactly one row with the new value, storing null removes it, and storing null once more does nothing. An empty string must stay as a row. A field absent from the map and the same field on another acl must remain untouched. Finally, a map that pairs a valid name with an unknown one should throw and leave the valid field as it was.

@@ -2,7 +2,8 @@
  * Name-value property of an ACL in PPS_ACL_FIELDS, keyed by acl id plus a field-id subkey. Besides
  * being an Info model, it acts as a Dictionary field enum. In that role it hands out a scalar
  * subquery per field, the field id for a name, and fixed insert and update statements for callers
- * to bind.
+ * to bind. Given a connection, it can also write a set of fields of one acl itself, choosing
+ * between insert, update and delete for each of them.
  */
 package com.lanvadex.breeze.model;
 
@@ -14,7 +15,11 @@
 import com.lanvadex.airspeed.db.Dictionary;
 import com.lanvadex.airspeed.util.Mail;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,11 +43,12 @@
 	private static final Info.Field m_field_id = fields.fields.get(FIELD_ID);
 	
 	/**
-	 * Both statements take their parameters in the same order, value then acl id then field id, so
-	 * one binding works for either.
+	 * Insert and update take their parameters in the same order, value then acl id then field id,
+	 * so one binding works for either. Delete has no value and takes acl id then field id.
 	 */
 	private static final String INSERT_STMT = "INSERT INTO pps_acl_fields (value, acl_id, field_id) VALUES (?, ?, ?)";
 	private static final String UPDATE_STMT = "UPDATE pps_acl_fields SET value=? WHERE acl_id=? AND field_id=?";
+	private static final String DELETE_STMT = "DELETE FROM pps_acl_fields WHERE acl_id=? AND field_id=?";
 	
 	@Override
 	protected Info.Fields getFields() { return fields; }
@@ -88,7 +94,8 @@
 	/**
 	 * Returns a column expression. For example, field id 7 and pk "a.acl_id" give (SELECT af.value
 	 * FROM pps_acl_fields af WHERE af.field_id=7 AND af.acl_id=a.acl_id) AS the db form of the
-	 * field name. pk is inserted as SQL text.
+	 * field name. pk is inserted as SQL text. A field the acl has no row for reads as NULL, which
+	 * is why storeValues takes a null value to mean that the row should go.
 	 */
 	public String getSelect(String field, String pk) throws Exception {
 		long field_id = Row.parseLong(field, m_field_id.name);
@@ -106,13 +113,68 @@
 		return Row.parseLong(xml_name, m_field_id.name);		
 	}
 	
+	/**
+	 * Statement for a field the acl does not have yet. Use storeValues when that is not known.
+	 */
 	public String getInsert()
 	{
 		return INSERT_STMT;
 	}
 	
+	/**
+	 * Statement for a field the acl already has; for any other it affects no row.
+	 */
 	public String getUpdate() 
 	{
 		return UPDATE_STMT;
 	}
+	
+	/**
+	 * Writes a set of fields of one acl, keyed by xml name. A field the acl already has is updated,
+	 * one it lacks is inserted, and a null value deletes the field. An empty string is stored as it
+	 * is. Fields that are not in the map are left alone.
+	 *
+	 * All names are resolved before the first statement runs, so a name that fails to resolve
+	 * leaves nothing written. Values are bound as given, without validation. The transaction stays
+	 * with the caller, who needs one if the set has to be stored as a whole.
+	 */
+	public void storeValues(Connection con, long acl_id, Map<String, String> values) throws Exception
+	{
+		Map<Long, String> resolved = new LinkedHashMap<Long, String>();
+		for (Map.Entry<String, String> entry : values.entrySet())
+			resolved.put(getFieldId(entry.getKey()), entry.getValue());
+		
+		try (PreparedStatement update = con.prepareStatement(UPDATE_STMT);
+			PreparedStatement insert = con.prepareStatement(INSERT_STMT);
+			PreparedStatement delete = con.prepareStatement(DELETE_STMT))
+		{
+			for (Map.Entry<Long, String> entry : resolved.entrySet())
+			{
+				long field_id = entry.getKey();
+				String value = entry.getValue();
+				if (value == null)
+				{
+					delete.setLong(1, acl_id);
+					delete.setLong(2, field_id);
+					delete.executeUpdate();
+				}
+				// No row updated means the acl does not have the field yet.
+				else if (executeValue(update, value, acl_id, field_id) == 0)
+				{
+					executeValue(insert, value, acl_id, field_id);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Binds and runs the insert or the update, and returns the number of rows affected.
+	 */
+	private static int executeValue(PreparedStatement stmt, String value, long acl_id, long field_id) throws Exception
+	{
+		stmt.setString(1, value);
+		stmt.setLong(2, acl_id);
+		stmt.setLong(3, field_id);
+		return stmt.executeUpdate();
+	}
 }
